The online coaching center treats "no teacher status yet" as if the user were in review. The stored status starts at 0, the code for in review, and it stays there when the first fetch fails. A tap on the authentication entry then opens the review screen with no record, and other status-dependent rows can show in whatever state the layout starts in. A status outside 0–3 leaves stale rows from an earlier pass. Until a usable status is known, the screen should show only the authentication entry, labelled as loading or as a retry prompt. Tapping it should fetch again.

The screen's layout and its click dispatch both rest on two fields, auth_status and entity. Both are written only in the success branch of the initData callback. auth_status is a plain int with no initialiser, so it starts at 0. In this class 0 means "in review", and the field comment says it stays 0 until a fetch succeeds. So "we do not know yet" and "the server says in review" are the same value today.

The failure branch makes this matter. When getTeacherDetail calls back with a null object, the code enables three rows, shows the reason and does nothing else. entity stays null and auth_status stays 0. No layout method runs, so the publish, teaching-center, audition, withdraw, authentication rows and the apply button keep whatever the layout file declares. This class does not control those defaults. If the authentication row is visible, a tap goes into the auth_status == 0 branch and starts PersonalAutherizedActivity with IntentData set to null. The user did not apply and there is no record. The review screen just receives nothing.

The success path has a smaller version of the same gap. The if-chain covers 0 to 3. For any other value it touches no view, as its own comment says, so the rows keep the previous pass's layout while auth_status becomes that unrecognised value. Each layout method also sets the six rows by hand, in slightly different orders. inAuthentication and authenticationFailed are line-for-line copies apart from the label. That makes it easy for a future status to forget a row.

What I want is an explicit fifth state. I will give the status values names and add STATUS_UNKNOWN at -1. It is local only: it is never written to preferences, and the "status" preference still gets object.status exactly as before, so nothing stored changes. auth_status starts at STATUS_UNKNOWN. It becomes a real value only in the success branch, together with entity, and only when isKnownStatus accepts the value. That keeps the invariant "auth_status is 0 to 3 only if entity is set", and the click paths rely on it.

While the status is unknown, the screen shows one layout: every status-dependent row hidden, the apply button hidden, and the authentication entry visible with a label. Before and during the first fetch the label is "认证状态获取中". After a failed fetch with no earlier record, or a status outside 0 to 3, it is "获取认证状态失败，点击重试". I keep the entry visible instead of hiding everything because the user needs something to tap to retry. The followed-teacher, course and order rows are unaffected, so the rest of the screen stays usable.

I considered hiding the teacher rows and leaving the tap handler as it is, relying on the next onResume to fetch again. I rejected that. A user who stays on the screen would have no way to recover, and auth_status would still silently mean "in review". I also considered adding null checks in each click case. That treats the symptom, and it still leaves the 0 ambiguity in the dispatch. Making the state explicit fixes both the layout and the dispatch at once.

To keep layouts from drifting, every one now goes through setStatusRows, which takes one boolean per row and sets all six each time. No layout can leave a row as an earlier pass set it. passCertification and commonRule become one call each, with the same visibilities they set today. inAuthentication and authenticationFailed collapse into showReviewLayout(record, label). It keeps the popup_status == 2 rule for the teaching center, audition and withdraw rows and hides publishing and the apply button, as both methods do now. applyStatusLayout maps a status to its layout with a switch, and its default case shows the retry layout. The callback then makes one call instead of the if-chain.

The failure branch changes only when there is no earlier record. If entity is already set from a previous resume, the old layout and auth_status stay. That matches the current behaviour, and it is right: a transient network error should not hide a passed teacher's rows. With no record, auth_status is set back to STATUS_UNKNOWN and the retry layout is shown before the message.

The authentication dispatch moves out of the anonymous listener into openAuthenticationScreen. It becomes a switch over the named constants, with each case in its own block so the several pIntent locals do not collide. The in-review, passed and failed branches open the same screens with the same extras, and the failed cases still call InitFailData first. The STATUS_UNKNOWN case calls initData again. To avoid stacking fetches when the user taps repeatedly, initData sets mStatusLoading and the callback clears it. The tap path ignores the tap while it is set. onResume does not check the flag, so even if a callback were never delivered, the next resume still fetches. I expect the listener always calls back, probably with null on errors, since the existing code already handles a null object with a reason.

initData shows the loading layout only when entity is null. On later resumes the user therefore keeps the last known layout while the refresh runs and does not see the rows flicker away. The audition, withdraw and apply rows are visible only under a known status. A known status implies a fetched entity, so the dereferences in those click cases and in clearAuth, through InitLocalData, always have a record behind them. I will note that next to the audition case, where entity.teacher_id is read with no check.

Example one: a first open where the fetch fails. Today auth_status is 0, entity is null, and the rows are as the layout file declares. A tap on a visible authentication row starts the review screen with a null IntentData. With the new code, initData first shows only the authentication entry with "认证状态获取中". The failure turns its label into "获取认证状态失败，点击重试" with auth_status -1, and a tap runs initData again instead of opening any screen.

Example two: a fetch that returns status 5 with popup_status 2. Today auth_status becomes 5, entity is set, no view changes, and a tap on the authentication row does nothing because no branch matches. With the new code, auth_status becomes -1, all status rows are hidden, the entry shows the retry label, and a tap fetches again. The preference "status" still receives 5, as now. For statuses 0 to 3 the rows and labels come out exactly as today. For example, status 2 with popup_status 1 hides publishing, the teaching center, audition, withdraw and the apply button, and shows "认证未通过".

Tests should pin down the invariant and the edges. auth_status is never 0 to 3 while entity is null. A failed first fetch yields the retry label and a tap triggers exactly one new fetch. A failed later fetch keeps the previous layout. An unrecognised status hides the withdraw and audition rows. Each of 0 to 3 produces the same six visibilities and label as the old methods. I also need to update the class header and the field comment, which describe the old "stays 0" behaviour and the stale-row behaviour for unknown values.

@@ -4,7 +4,9 @@
  * request (main command 25, sub 4) and rewrites the local tables when they differ. On every resume
  * it fetches the user's teacher record, caches id, popup and status in shared preferences, and
  * shows or hides entries by status. The fetched record and its status stay in fields that the
- * click handler reads later. Before some screens open, the shared static Common.authEntity is
+ * click handler reads later. Until a record with a known status arrives, only the authentication
+ * entry is shown, labelled as loading or as a retry prompt, and tapping it fetches the record
+ * again. Before some screens open, the shared static Common.authEntity is
  * filled from locally queried lists or from the fetched record.
  */
 package garneRio.plugin_live.ui;
@@ -78,10 +80,29 @@
     private int mTeacher_id;
     private TextView mAuthent_tv;
     /**
+     * Status values of the teacher record as the server sends them. STATUS_UNKNOWN is local only:
+     * it stands for "no usable status yet" and is never stored.
+     */
+    private static final int STATUS_UNKNOWN = -1;
+    private static final int STATUS_IN_REVIEW = 0;
+    private static final int STATUS_PASSED = 1;
+    private static final int STATUS_FAILED = 2;
+    private static final int STATUS_NOT_APPLIED = 3;
+    /**
+     * Labels of the authentication entry while no usable status is known.
+     */
+    private static final String STATUS_LOADING_TEXT = "认证状态获取中";
+    private static final String STATUS_RETRY_TEXT = "获取认证状态失败，点击重试";
+    /**
      * Copy of the fetched record's status (0 in review, 1 passed, 2 failed, 3 not applied). It
-     * decides which screen the authentication entry opens, and it stays 0 until a fetch succeeds.
-     */
-    private int auth_status;
+     * decides which screen the authentication entry opens. It is STATUS_UNKNOWN until a fetch
+     * succeeds with one of those four values, so it is never 0 to 3 while entity is null.
+     */
+    private int auth_status = STATUS_UNKNOWN;
+    /**
+     * True while a teacher record fetch is running; a retry tap is ignored meanwhile.
+     */
+    private boolean mStatusLoading;
     /**
      * Copy of the last successfully fetched teacher record; it is null until the first successful
      * initData callback. The click handler and the Init helpers read it.
@@ -116,10 +137,16 @@
     /**
      * Fetches the current user's teacher record, passing the uid twice with 0, 0, 1, and switches
      * the screen to match its status. It runs from onResume, so the layout is rebuilt each time
-     * the user comes back from a child screen.
+     * the user comes back from a child screen. While no record has been fetched yet, only the
+     * authentication entry is shown, with the loading label.
      */
     private void initData() {
-
+        mStatusLoading = true;
+        // Without a fetched record nothing is known about the user's teacher status, so the
+        // status-dependent rows stay hidden until the callback decides.
+        if (entity == null) {
+            statusUnavailable(STATUS_LOADING_TEXT);
+        }
         showLoad();
         TeacherDetailEntity.getTeacherDetail(this, BaseData.getInstance(this).uid, BaseData.getInstance(this).uid,
                 0, 0, 1, new OnResultListener<TeacherDetailEntity>() {
@@ -128,20 +155,25 @@
                         // The loader is dismissed before branching, so it closes on both failure
                         // and success.
                         dismissLoad();
-                        // On failure only the followed-teacher, course and order rows are enabled
-                        // and the reason is shown. entity and auth_status keep their previous
-                        // values, which may be the initial null and 0.
+                        mStatusLoading = false;
+                        // On failure the followed-teacher, course and order rows are enabled and
+                        // the reason is shown. A previously fetched record keeps its status and
+                        // layout; without one, the authentication entry becomes a retry prompt.
                         if (object == null) {
                             mRl_attention_teacher.setEnabled(true);
                             mRl_my_course.setEnabled(true);
                             mRl_my_order.setEnabled(true);
+                            if (entity == null) {
+                                auth_status = STATUS_UNKNOWN;
+                                statusUnavailable(STATUS_RETRY_TEXT);
+                            }
                             showMessage(reason);
                         } else {
 
                             // A new TeacherDetailEntity is built from the callback object, so
                             // later clicks use this copy rather than the object passed in.
                             entity = new TeacherDetailEntity(object);
-                            auth_status = object.status;
+                            auth_status = isKnownStatus(object.status) ? object.status : STATUS_UNKNOWN;
                             //教师id
                             FrameSharePreferenceUtil.saveToSp(that, "teacher", "teacher_id", object.teacher_id);
                             //在线直播弹窗提示状态
@@ -149,18 +181,11 @@
                             // The status goes to the "teacher" preferences next to teacher_id and
                             // popup_status, so all three are stored before the layout changes.
                             FrameSharePreferenceUtil.saveToSp(that, "teacher", "status", object.status);
-                            // Each status maps to one layout method. For example, status 2 shows
-                            // "认证未通过" (not passed). A value outside 0 to 3 leaves the views as the
-                            // previous pass set them.
-                            if (object.status == 0) {
-                                inAuthentication(object);
-                            } else if (object.status == 1) {
-                                passCertification();
-                            } else if (object.status == 2) {
-                                authenticationFailed(object);
-                            } else if (object.status == 3) {
-                                commonRule();
-                            }
+                            // Each status maps to one layout. For example, status 2 shows
+                            // "认证未通过" (not passed). A value outside 0 to 3 is treated as
+                            // unknown: the status rows are hidden and the authentication entry
+                            // offers a retry.
+                            applyStatusLayout(auth_status, object);
                         }
                     }
                 });
@@ -363,28 +388,14 @@
     }
 
     /**
-     * Failed-certification layout: publishing is hidden and the status row shown. popup_status 2
-     * also reveals the teaching center, audition video and withdraw rows. The apply button stays
-     * hidden either way.
-     */
-    private void authenticationFailed(TeacherDetailEntity entity) {
-        mRl_publish_course.setVisibility(View.GONE);
-        mLl_authentication.setVisibility(View.VISIBLE);
-
-        if (entity.popup_status == 2) {
-            mRl_teach_center.setVisibility(View.VISIBLE);
-            mRl_audition_video.setVisibility(View.VISIBLE);
-            mRl_withdraw_deposit.setVisibility(View.VISIBLE);
-            mBtn_be_teacher.setVisibility(View.GONE);
-        } else {
-            mRl_teach_center.setVisibility(View.GONE);
-            mRl_audition_video.setVisibility(View.GONE);
-            mRl_withdraw_deposit.setVisibility(View.GONE);
-            mBtn_be_teacher.setVisibility(View.GONE);
-        }
-
-        // Only this label differs from inAuthentication; both methods set the same row visibility.
-        mAuthent_tv.setText("认证未通过");
+     * In-review and failed-certification layout: publishing is hidden and the status row shown
+     * with the given label. popup_status 2 also reveals the teaching center, audition video and
+     * withdraw rows. The apply button stays hidden either way.
+     */
+    private void showReviewLayout(TeacherDetailEntity record, String label) {
+        boolean popupShown = record.popup_status == 2;
+        setStatusRows(false, popupShown, true, popupShown, popupShown, false);
+        mAuthent_tv.setText(label);
     }
 
     /**
@@ -392,12 +403,7 @@
      * the apply button is hidden.
      */
     private void passCertification() {
-        mRl_publish_course.setVisibility(View.VISIBLE);
-        mRl_teach_center.setVisibility(View.VISIBLE);
-        mRl_audition_video.setVisibility(View.VISIBLE);
-        mRl_withdraw_deposit.setVisibility(View.VISIBLE);
-        mLl_authentication.setVisibility(View.VISIBLE);
-        mBtn_be_teacher.setVisibility(View.GONE);
+        setStatusRows(true, true, true, true, true, false);
         mAuthent_tv.setText("认证通过");
     }
 
@@ -439,38 +445,62 @@
 
     }
 
-    /**
-     * In-review layout. It is the same as authenticationFailed except for the label "认证中" (in
-     * review).
-     */
-    private void inAuthentication(TeacherDetailEntity entity) {
-        mRl_publish_course.setVisibility(View.GONE);
-        mLl_authentication.setVisibility(View.VISIBLE);
-        if (entity.popup_status == 2) {
-            mRl_teach_center.setVisibility(View.VISIBLE);
-            mRl_audition_video.setVisibility(View.VISIBLE);
-            mRl_withdraw_deposit.setVisibility(View.VISIBLE);
-            mBtn_be_teacher.setVisibility(View.GONE);
-        } else {
-            mRl_teach_center.setVisibility(View.GONE);
-            mRl_audition_video.setVisibility(View.GONE);
-            mRl_withdraw_deposit.setVisibility(View.GONE);
-            mBtn_be_teacher.setVisibility(View.GONE);
-        }
-
-        mAuthent_tv.setText("认证中");
-
-    }
-
     //通用规则
     private void commonRule() {
-        mRl_publish_course.setVisibility(View.GONE);
-        mRl_teach_center.setVisibility(View.GONE);
-        mLl_authentication.setVisibility(View.GONE);
-        mRl_audition_video.setVisibility(View.GONE);
-        mRl_withdraw_deposit.setVisibility(View.GONE);
-        mBtn_be_teacher.setVisibility(View.VISIBLE);
-
+        setStatusRows(false, false, false, false, false, true);
+    }
+
+    /**
+     * Layout while no usable status is known: every status-dependent row and the apply button are
+     * hidden, and only the authentication entry stays, showing the given label. Tapping it then
+     * fetches the record again.
+     */
+    private void statusUnavailable(String label) {
+        setStatusRows(false, false, true, false, false, false);
+        mAuthent_tv.setText(label);
+    }
+
+    /**
+     * Shows or hides each status-dependent entry. Every layout goes through here, so none of them
+     * can leave a row as an earlier pass set it.
+     */
+    private void setStatusRows(boolean publish, boolean teachCenter, boolean authentication,
+                               boolean audition, boolean withdraw, boolean beTeacher) {
+        mRl_publish_course.setVisibility(publish ? View.VISIBLE : View.GONE);
+        mRl_teach_center.setVisibility(teachCenter ? View.VISIBLE : View.GONE);
+        mLl_authentication.setVisibility(authentication ? View.VISIBLE : View.GONE);
+        mRl_audition_video.setVisibility(audition ? View.VISIBLE : View.GONE);
+        mRl_withdraw_deposit.setVisibility(withdraw ? View.VISIBLE : View.GONE);
+        mBtn_be_teacher.setVisibility(beTeacher ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isKnownStatus(int status) {
+        return status == STATUS_IN_REVIEW || status == STATUS_PASSED
+                || status == STATUS_FAILED || status == STATUS_NOT_APPLIED;
+    }
+
+    /**
+     * Maps a status to its layout: "认证中" (in review) for 0, the pass layout for 1, "认证未通过"
+     * (not passed) for 2, the apply button for 3, and the retry prompt for anything else.
+     */
+    private void applyStatusLayout(int status, TeacherDetailEntity record) {
+        switch (status) {
+            case STATUS_IN_REVIEW:
+                showReviewLayout(record, "认证中");
+                break;
+            case STATUS_PASSED:
+                passCertification();
+                break;
+            case STATUS_FAILED:
+                showReviewLayout(record, "认证未通过");
+                break;
+            case STATUS_NOT_APPLIED:
+                commonRule();
+                break;
+            default:
+                statusUnavailable(STATUS_RETRY_TEXT);
+                break;
+        }
     }
 
     @Override
@@ -528,62 +558,15 @@
                         mHostInterface.startPluginActivity(that, GoEduCenterIntent);
 
                         break;
-                    // The target depends on auth_status. 0 opens the review screen with the
-                    // entity. 1 opens the pass screen for popup_status 1 or 3, and otherwise the
-                    // info form after initAuthEntity. 2 runs InitFailData and then opens the
-                    // failure screen when popup_failed_status is 1, or the info form otherwise.
-                    // Any other value opens nothing.
                     case R.id.ll_authentication:
                         // 根据个人认证状态进入不同审核界面
-                        if (auth_status == 0) {
-                            //审核中
-                            DLIntent pIntent = new DLIntent(getPackageName(), PersonalAutherizedActivity.class);
-                            pIntent.putExtra("IntentData", entity);
-                            startPluginActivity(pIntent);
-                        } else if (auth_status == 1) {
-                            //审核通过 或者 弹窗提示
-                            if (entity.popup_status == 1 || entity.popup_status == 3) {
-                                DLIntent pIntent = new DLIntent(getPackageName(), AutherizedPassActivity.class);
-                                pIntent.putExtra("popup_status", entity.popup_status);
-                                // On the pass screen, IntentData carries the teacher id, not the
-                                // entity as in the other branches, along with the popup status,
-                                // video and picture.
-                                pIntent.putExtra("IntentData", entity.teacher_id);
-                                pIntent.putExtra("show_video", entity.show_video);
-                                pIntent.putExtra("pic", entity.show_pic);
-                                startPluginActivity(pIntent);
-                            } else {
-                                // Common.authEntity is filled from the fetched record before the
-                                // info form opens, so the form starts from server data, not local
-                                // drafts.
-                                initAuthEntity(entity);
-                                DLIntent pIntent = new DLIntent(getPackageName(), PersonalAuthInfoActivity.class);
-                                pIntent.putExtra("IntentData", entity);
-                                startPluginActivity(pIntent);
-                            }
-                        } else if (auth_status == 2) {
-                            //审核失败 或者  弹窗失败
-
-                            if (entity.popup_failed_status == 1) {
-                                //弹窗失败提示
-                                InitFailData();
-                                DLIntent pIntent = new DLIntent(getPackageName(), AuthFailureActivity.class);
-                                pIntent.putExtra("IntentData", entity);
-                                startPluginActivity(pIntent);
-                            } else {
-                                // Both failure branches prepare Common.authEntity the same way;
-                                // they differ only in the screen they open.
-                                InitFailData();
-                                DLIntent pIntent = new DLIntent(getPackageName(), PersonalAuthInfoActivity.class);
-                                pIntent.putExtra("IntentData", entity);
-                                startPluginActivity(pIntent);
-                            }
-                        }
+                        openAuthenticationScreen();
                         break;
                     //审核视频
                     case R.id.rl_audition_video:
                         // The audition screen gets the teacher id and the show_video value from
-                        // the last fetched record.
+                        // the last fetched record. The row is visible only under a known status,
+                        // which is set together with entity.
                         DLIntent pIntent = new DLIntent(getPackageName(), AuditionVideoActivity.class);
                         pIntent.putExtra("IntentData", entity.teacher_id);
                         pIntent.putExtra("show_video", entity.show_video);
@@ -623,6 +606,71 @@
                 }
             }
         };
+    }
+
+    /**
+     * Opens the screen that matches auth_status. 0 opens the review screen with the entity. 1
+     * opens the pass screen for popup_status 1 or 3, and otherwise the info form after
+     * initAuthEntity. 2 runs InitFailData and then opens the failure screen when
+     * popup_failed_status is 1, or the info form otherwise. STATUS_UNKNOWN fetches the record
+     * again unless a fetch is already running. Any other value opens nothing.
+     */
+    private void openAuthenticationScreen() {
+        switch (auth_status) {
+            case STATUS_IN_REVIEW: {
+                //审核中
+                DLIntent pIntent = new DLIntent(getPackageName(), PersonalAutherizedActivity.class);
+                pIntent.putExtra("IntentData", entity);
+                startPluginActivity(pIntent);
+                break;
+            }
+            case STATUS_PASSED: {
+                //审核通过 或者 弹窗提示
+                if (entity.popup_status == 1 || entity.popup_status == 3) {
+                    DLIntent pIntent = new DLIntent(getPackageName(), AutherizedPassActivity.class);
+                    pIntent.putExtra("popup_status", entity.popup_status);
+                    // On the pass screen, IntentData carries the teacher id, not the entity as in
+                    // the other branches, along with the popup status, video and picture.
+                    pIntent.putExtra("IntentData", entity.teacher_id);
+                    pIntent.putExtra("show_video", entity.show_video);
+                    pIntent.putExtra("pic", entity.show_pic);
+                    startPluginActivity(pIntent);
+                } else {
+                    // Common.authEntity is filled from the fetched record before the info form
+                    // opens, so the form starts from server data, not local drafts.
+                    initAuthEntity(entity);
+                    DLIntent pIntent = new DLIntent(getPackageName(), PersonalAuthInfoActivity.class);
+                    pIntent.putExtra("IntentData", entity);
+                    startPluginActivity(pIntent);
+                }
+                break;
+            }
+            case STATUS_FAILED: {
+                //审核失败 或者  弹窗失败
+                // Both failure branches prepare Common.authEntity the same way; they differ only
+                // in the screen they open.
+                InitFailData();
+                if (entity.popup_failed_status == 1) {
+                    //弹窗失败提示
+                    DLIntent pIntent = new DLIntent(getPackageName(), AuthFailureActivity.class);
+                    pIntent.putExtra("IntentData", entity);
+                    startPluginActivity(pIntent);
+                } else {
+                    DLIntent pIntent = new DLIntent(getPackageName(), PersonalAuthInfoActivity.class);
+                    pIntent.putExtra("IntentData", entity);
+                    startPluginActivity(pIntent);
+                }
+                break;
+            }
+            case STATUS_UNKNOWN:
+                // 认证状态未知，点击重新获取
+                if (!mStatusLoading) {
+                    initData();
+                }
+                break;
+            default:
+                break;
+        }
     }
 
     /**
